Every lookup in the repository browser service that starts from a software component's name and vendor fills in its search criteria by hand. The same string keys are typed out in seven methods, and the request for extra details is repeated beside most of them. A misspelt key, or a mix-up between the component vendor and the design-component vendor, still compiles and only shows up as a wrong result. Define each of these key sets, and the common detail request, in one place. Every lookup must keep sending the same criteria, in the same order, to the same browser, with unchanged public signatures and results.

The seven lookups concerned are getModels, refreshModels, getModel, refreshModel, getTopLevelFolders, getTopLevelFolder and getSwComponent. Each asks a browser for an ISearchCriteria object and then sets string keys on it one after another. All seven set "scname" and "scvendor". Four go on to "name" and "vendor" for a single design component, and two go on to "name" and "dcType" for a set of models. Nothing ties these copies together except that somebody typed them alike.

The weakness is that the keys are plain strings. If one copy says "scvendor" where it means "vendor", the compiler accepts it and the browser receives a different question. The two vendor keys are easy to confuse, and only getModel carries a comment that tells them apart. The other three methods that set both keys give no such hint, so the explanation sits in one copy out of four.

The request for extra details has the same shape. Five of the methods build an InformationCriteria, decide on the design-component type and then decline the checkout status. In four of them the type is always requested. In getModels it depends on modelType. The only thing that varies across the five is one boolean, yet each spends at least four lines on it.

I want the code to reflect how the queries nest. A component is named by two keys. A single design component is that plus "name" and "vendor". A set of models is that plus "name" and "dcType". So I write one private method for the component part and two that build on it, and getSwComponent uses the first directly because it needs nothing more. A fourth private method builds the common detail request from the one boolean that varies.

Constants for the key strings would be the smaller step, and they would catch a misspelling. They would not catch a forgotten key, or a vendor passed under the wrong constant, and the seven blocks would remain as long as they are. The real duplication is the group of keys that belongs to a kind of query, so the group is what I want to name. With the groups in one place each key except "name" appears once for these lookups, and constants would add little.

Another option is one method that takes every possible value and skips the nulls. I reject that because it changes what is sent. Today a null modelType in getModels still leads to setCriteria("dcType", null), and a browser may treat a key set to null differently from a key that is never set. The new methods therefore set their keys unconditionally, just as the present lines do.

The browser has to be a parameter. Six of the lookups take their criteria from the _browser field, but refreshModel takes them from a local browser that it has just obtained from the manager. If the shared code read the field, refreshModel would fill criteria from one browser and hand them to another, and it could meet a null field on a path that does not depend on it for this step. Passing the browser in keeps each criteria object with the browser that made it. Whether refreshModel should use the field at all is a separate question, and I leave it alone.

Order is worth preserving as well. The criteria object probably just stores what it is given, but that is its own business, so I keep the sequence exactly. In getModels the "dcPattern" key is set after "dcType" and before the detail request is attached. In getTopLevelFolder "resourceName" comes after "vendor" and also before the detail request. This is why the detail request is built by its own method and attached by the caller, and not folded into the methods that set the keys.

Take getModels with scName "SC_A", scVendor "example.org", dcNameRegExpr "ab.*", modelType "" and dcPatternName "". The present lines set scname, scvendor, name, dcType and dcPattern to those values, and the if statement takes its else branch, so needDcType(false) and needCheckedoutStatus(false) are called. Under the new lines the same five keys are set in the same order, the expression modelType != null && !(modelType.equals("")) gives false, and the same two calls follow. With modelType "dictionary" both forms call needDcType(true), and with null both call needDcType(false), because the null test still comes first.

For getModel with "SC_A", "example.org", "app/core" and "example.com", the present lines set scname to "SC_A", scvendor to "example.org", name to "app/core" and vendor to "example.com", then request the type without checkout status. The new lines do the same through the design-component method and the detail method with true. getTopLevelFolder with the same four values and a resource name adds resourceName between those two steps, as it does now.

refreshModel keeps its own detail request. It declines the type, asks for the checkout status and also asks for client information, and no other lookup here wants that combination. Widening the shared method to three booleans for a single caller would make the other five calls harder to read. Only its five criteria lines move to the shared method; the two checked-out keys stay where they are.

Exceptions need a little care. All seven public methods declare NwdiGenericException, and getSwComponent declares nothing else while already asking for criteria and setting keys. So I declare NwdiGenericException on the three private methods that touch the browser or its criteria, which covers whatever those calls may raise there. The detail method only creates an object and sets two flags on it, so it declares nothing. The public signatures stay as they are.

The component reader elsewhere in the program calls getModels, getModel, getSwComponent and both folder lookups, and passes an empty pattern to getModels. None of those calls has to change, since only the inside of the methods moves. The comment on the two vendor keys moves to the shared design-component method, where it now serves all four lookups that set both. The remarks on how getModels and refreshModels differ stay beside the code they describe.

A test should pin down the recorded calls, not just the returned values. With a stand-in browser whose criteria object records each setCriteria call, every one of the seven lookups should produce its present list of keys, values and order. I would include getModels with a null, an empty and a non-empty type, and give the two vendors different values in the single-model lookups so that a swap cannot pass unnoticed. For refreshModel the test should also check that the criteria come from the manager's browser and go back to it.

@@ -207,24 +207,14 @@
 
 		if(_browser == null)
 			initBrowser();
-		ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
-		searchCriteria.setCriteria("name", dcNameRegExpr);
-		searchCriteria.setCriteria("dcType", modelType);
+		ISearchCriteria searchCriteria = createModelSetCriteria(_browser, scName, scVendor, dcNameRegExpr, modelType);
 		// The design-component pattern criterion is set only by this query, not by refreshModels.
 		searchCriteria.setCriteria("dcPattern", dcPatternName);
-		InformationCriteria informationCriteria = new InformationCriteria();
 		// The type detail is requested only for a non-empty type: modelType "" or null gives
 		// needDcType(false), any other value gives needDcType(true); checkout status is never
 		// requested here.
-		if(modelType != null && !(modelType.equals(""))){
-		    informationCriteria.needDcType(true);
-		}else{
-			informationCriteria.needDcType(false);
-		}
-		informationCriteria.needCheckedoutStatus(false);
-		searchCriteria.setInformationCriteria(informationCriteria);
+		boolean needDcType = modelType != null && !(modelType.equals(""));
+		searchCriteria.setInformationCriteria(createInformationCriteria(needDcType));
 		RepositoryModel[] repositoryModels = _browser.getRepositoryModelsFromStateStore(searchCriteria);
 		return repositoryModels;
 	}
@@ -311,17 +301,10 @@
 		
 		if(_browser == null)
 			initBrowser();
-		ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
-		searchCriteria.setCriteria("name", dcNameRegExpr);
-		searchCriteria.setCriteria("dcType", modelType);
-		InformationCriteria informationCriteria = new InformationCriteria();
+		ISearchCriteria searchCriteria = createModelSetCriteria(_browser, scName, scVendor, dcNameRegExpr, modelType);
 		// Unlike getModels, the type detail is always requested here, whatever modelType holds,
 		// and the result comes from refreshRepositoryModels rather than the state store.
-		informationCriteria.needDcType(true);
-		informationCriteria.needCheckedoutStatus(false);
-		searchCriteria.setInformationCriteria(informationCriteria);
+		searchCriteria.setInformationCriteria(createInformationCriteria(true));
 		RepositoryModel[] repositoryModels = _browser.refreshRepositoryModels(searchCriteria);
 		return repositoryModels;
 	}
@@ -340,17 +323,8 @@
 		
 			if(_browser == null)
 				initBrowser();
-			ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-			searchCriteria.setCriteria("scname", scName);
-			searchCriteria.setCriteria("scvendor", scVendor);
-			searchCriteria.setCriteria("name", dcName);
-			// "vendor" holds the design-component vendor, while "scvendor" holds the
-			// software-component vendor.
-			searchCriteria.setCriteria("vendor", dcVendor);
-			InformationCriteria informationCriteria = new InformationCriteria();
-			informationCriteria.needDcType(true);
-			informationCriteria.needCheckedoutStatus(false);
-			searchCriteria.setInformationCriteria(informationCriteria);
+			ISearchCriteria searchCriteria = createModelCriteria(_browser, scName, scVendor, dcName, dcVendor);
+			searchCriteria.setInformationCriteria(createInformationCriteria(true));
 			// Returns a single model read from the state store; the result may be null, which the
 			// check below allows for.
 			RepositoryModel repModel = _browser.getRepositoryModelFromStateStore(searchCriteria);
@@ -380,11 +354,7 @@
 		// this path.
 		DsNwdiManager dsNwdiManager = DsNwdiManagerFactoryImpl.getInstance().getDsNwdiManager(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
 		IBrowser browser = dsNwdiManager.getBrowser();
-		ISearchCriteria searchCriteria = browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
-		searchCriteria.setCriteria("name", dcName);
-		searchCriteria.setCriteria("vendor", dcVendor);
+		ISearchCriteria searchCriteria = createModelCriteria(browser, scName, scVendor, dcName, dcVendor);
 		// Both checked-out criteria are set to "true", and the information criteria below ask for
 		// checkout status and client details but not the type.
 		searchCriteria.setCriteria("is-checked-out", Boolean.TRUE.toString());
@@ -510,15 +480,8 @@
 			initBrowser();
 		// The model is identified by component name, component vendor, design-component name and
 		// design-component vendor; the type detail is requested without checkout status.
-		ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
-		searchCriteria.setCriteria("name", dcName);
-		searchCriteria.setCriteria("vendor", dcVendor);
-		InformationCriteria informationCriteria = new InformationCriteria();
-		informationCriteria.needDcType(true);
-		informationCriteria.needCheckedoutStatus(false);
-		searchCriteria.setInformationCriteria(informationCriteria);
+		ISearchCriteria searchCriteria = createModelCriteria(_browser, scName, scVendor, dcName, dcVendor);
+		searchCriteria.setInformationCriteria(createInformationCriteria(true));
 		return _browser.getTopLevelFolders(searchCriteria);
 	}
 	
@@ -529,18 +492,11 @@
 
 		if(_browser == null)
 			initBrowser();
-		ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
-		searchCriteria.setCriteria("name", dcName);
-		searchCriteria.setCriteria("vendor", dcVendor);
+		ISearchCriteria searchCriteria = createModelCriteria(_browser, scName, scVendor, dcName, dcVendor);
 		// The extra resourceName criterion narrows the same getTopLevelFolders call to the
 		// resource with that full name.
 		searchCriteria.setCriteria("resourceName", fullResourceName);
-		InformationCriteria informationCriteria = new InformationCriteria();
-		informationCriteria.needDcType(true);
-		informationCriteria.needCheckedoutStatus(false);
-		searchCriteria.setInformationCriteria(informationCriteria);
+		searchCriteria.setInformationCriteria(createInformationCriteria(true));
 		return _browser.getTopLevelFolders(searchCriteria);
 	}
 	
@@ -682,12 +638,66 @@
 		if(_browser == null)
 			initBrowser();
 		
-		ISearchCriteria searchCriteria = _browser.getSearchCriteria();
-		searchCriteria.setCriteria("scname", scName);
-		searchCriteria.setCriteria("scvendor", scVendor);
+		ISearchCriteria searchCriteria = createComponentCriteria(_browser, scName, scVendor);
 		// Only the component name and vendor are set; no information criteria are attached for
 		// this lookup.
 		return _browser.getSoftwareComponent(searchCriteria);
+	}
+
+	//  ********************************************************************
+	//  Start: Search criteria shared by the queries
+	//  ********************************************************************
+
+	/**
+	 * Criteria naming a software component, the common start of all queries below a component.
+	 * They are taken from the given browser and are meant to be handed back to that same browser.
+	 */
+	private ISearchCriteria createComponentCriteria(IBrowser browser, String scName, String scVendor)
+			throws NwdiGenericException {
+
+		ISearchCriteria searchCriteria = browser.getSearchCriteria();
+		searchCriteria.setCriteria("scname", scName);
+		searchCriteria.setCriteria("scvendor", scVendor);
+		return searchCriteria;
+	}
+
+	/**
+	 * Criteria naming a single model: a design component inside a software component.
+	 */
+	private ISearchCriteria createModelCriteria(IBrowser browser, String scName, String scVendor,
+			String dcName, String dcVendor) throws NwdiGenericException {
+
+		ISearchCriteria searchCriteria = createComponentCriteria(browser, scName, scVendor);
+		searchCriteria.setCriteria("name", dcName);
+		// "vendor" holds the design-component vendor, while "scvendor" holds the
+		// software-component vendor.
+		searchCriteria.setCriteria("vendor", dcVendor);
+		return searchCriteria;
+	}
+
+	/**
+	 * Criteria selecting the models of a software component by name expression and type. Both
+	 * values are always set, even when they are null or empty.
+	 */
+	private ISearchCriteria createModelSetCriteria(IBrowser browser, String scName, String scVendor,
+			String dcNameRegExpr, String modelType) throws NwdiGenericException {
+
+		ISearchCriteria searchCriteria = createComponentCriteria(browser, scName, scVendor);
+		searchCriteria.setCriteria("name", dcNameRegExpr);
+		searchCriteria.setCriteria("dcType", modelType);
+		return searchCriteria;
+	}
+
+	/**
+	 * Detail request of the queries that do not ask for the checkout status; only the type detail
+	 * differs between them.
+	 */
+	private InformationCriteria createInformationCriteria(boolean needDcType) {
+
+		InformationCriteria informationCriteria = new InformationCriteria();
+		informationCriteria.needDcType(needDcType);
+		informationCriteria.needCheckedoutStatus(false);
+		return informationCriteria;
 
 	}
 
